Confirming the prompt asks the system which app handles the store link, then launches it, so the same lookup runs twice on the main thread. Look it up once for a quicker response. Keep the "market not installed" toast for when nothing can open the link, but open any store that can actually be launched, even one the lookup does not report.

At present the intent built from googlePlayUri is passed to resolveActivity first, and startActivity follows only if the result is not null. Resolving is a round trip to the system process, and startActivity makes the system resolve the same intent again. This method probably runs straight from the confirm button's click, so the main thread waits for both. It is no tight loop, but the first lookup gives us nothing that the launch does not find out for itself.

I will call startActivity directly and treat ActivityNotFoundException as the "no store" answer. Keeping the component from resolveActivity and launching that explicitly would still cost the extra query, and it could skip the normal handling when several stores match. Moving the query to a background thread would only delay the launch. The exception costs a little on the failing path, but that path ends in a toast anyway and should be the rarer one.

Take a device with one store that handles the link. Today resolveActivity returns its component and startActivity resolves it again, so there are two lookups; afterwards there is one, and the same store opens. On a device with no handler, resolveActivity returns null today and the toast with market_not_installed appears. Afterwards startActivity throws, the catch runs and the same toast appears. One result does differ: on Android versions that filter package visibility, the query can return null for a store that is installed, so the user gets the toast, whereas a direct launch opens that store. That is the better outcome.

I will catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now. The exception needs an import, and the comment about the null check has to go because it would no longer be true. A test should pin down that a handled link launches one ACTION_VIEW intent with no toast, and that an ActivityNotFoundException leads to the toast and does not escape the method.

@@ -6,6 +6,7 @@
  */
 package com.obrovan.wireless.upgrade;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,11 +54,12 @@
     Intent intent = new Intent(Intent.ACTION_VIEW, googlePlayUri);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-    // resolveActivity returns null when no app handles the URI; checking it avoids an
-    // ActivityNotFoundException and shows a toast instead.
-    if (intent.resolveActivity(getPackageManager()) != null) {
+    // startActivity resolves the intent itself, so asking the package manager first would only
+    // repeat that lookup on the main thread. When no app handles the URI it throws
+    // ActivityNotFoundException, and a toast is shown instead.
+    try {
       startActivity(intent);
-    } else {
+    } catch (ActivityNotFoundException e) {
       SafeToast.showShort(this, getString(R.string.market_not_installed));
     }
   }
